Request body definitions can describe nested objects and array items only through "$ref" into the shared definitions. An object property that spells out its own properties, or an array of plain strings or numbers, fails with a NullPointerException as soon as there is data to map. Please let the body root, object properties and array items be described in place. Arrays of plain values should also work, taking one mapped field from each row whose entity code matches the mapping; an unmapped plain item leaves the array empty. Definitions using "$ref" must give the results they give today.

Every nested structure in the mapping is reached by name today. The root, object properties and array items each read the "$ref" string from their node, and that string travels down until `processSingle` runs `paramScheme.getJSONObject(jsonDefinitionKey)`. The node that held the reference is not passed along, so anything else it says about its structure is lost by the time the properties are walked.

That is the cause of the gap. A node that carries its own "properties" has no "$ref", so the key is null, the lookup in `paramScheme` returns null, and the next line calls `getJSONObject(PROPERTIES)` on a null `objectDefinition`. The author of the schema gets a NullPointerException although the description is complete and sits right beside the place where it is needed.

Arrays of plain values fail in the same way for a slightly different reason. `packageJsonArray` always starts a new `JSONObject` for a row and fills it through `processSingle`, so an item is assumed to be an object with named properties. An item such as a string with an `entityMapping` has no properties at all. Even if it is moved into the shared definitions and referenced by name, the lookup succeeds and the properties block is then null. There is currently no way to ask for a list of codes.

I want to pass the definition itself instead of its name. A small `resolveDefinition` takes the node and the shared map: if the node has a "$ref" it returns the shared entry, otherwise it returns the node. `processSingle` then receives an `objectDefinition` and no longer cares where it came from. Giving "$ref" priority matters, because a node that today has both a reference and its own properties is mapped from the reference, and that has to remain so.

The other route would be to lift inline definitions into `paramScheme` under made-up names before mapping starts, leaving the string parameters alone. I don't like it: the names must not collide with real definitions, the map gets modified as a side effect, and a separate walk over the whole schema is needed to find the inline nodes. Passing the object is a wider change in signatures, but all of these methods are private and the rule lives in one place.

For plain items I need a clear test of what counts as plain. `isPlainItem` looks at the resolved definition: it must have a type other than object or array, and no "properties" key. The second condition protects a shared definition that has properties but an odd type, since `processSingle` ignores the definition's type and maps such an entry now. A definition with neither type nor properties is not treated as plain, and neither is an array directly inside an array. Both still reach `processSingle` and fail there once a row exists, which is better than guessing at their meaning.

The value of a plain item should follow the same lookup rule as a mapped scalar property. That rule sits inside `processByEntityMapping`: look under the table name for a nested `EntityObjectValue`, and when `isFirst` is false fall back to the row map itself. I pull it out as `readMappedValue`, so there is one version of it. The two existing branches begin with the same nested lookup and differ only in the fallback, so they fold together without altering a result: with `isFirst` true and no nested object the answer is null, and with `isFirst` false it is `entityRowMap.get(entityFieldCode)`.

Take an array property with `entityCodes` of `mdm_emp_to_org`, whose items are of type string and mapped to that entity's `code` field, and a row list holding one row with `code` equal to `T00A7`. Under the present code the reference is null and the first row ends in a NullPointerException. With the new behaviour `processArrayByEntityCodes` finds the list under that code, `addPlainItem` sees that the mapping's code is among the table names, the row has no nested object called `mdm_emp_to_org`, and the fallback reads `T00A7`. The property becomes an array with that one string.

An inline object works out just as simply. Suppose an object property has `entityCodes` of `mdm_org_employee` and its own properties with a single field `phone`, mapped to `phone` of that entity, and the entity object holds `13800000000`. Today `ref` is null and `processSingle` throws. Afterwards `resolveDefinition` returns the property's own node, the child is filled from the nested entity, and the output holds a child object whose `phone` is `13800000000`.

Table names need some thought for plain items. An object element can take several passes and merge their fields, but a plain element cannot merge anything, so running one pass per name and appending each time could produce duplicates. `addPlainItem` therefore runs once per row and asks whether the mapping's `entityCode` is among the names. With no names it requires the mapping to have no code, which mirrors the `Objects.equals` comparison used for mapped scalars. If an array gathers rows from two entities and the item is mapped to one of them, the rows of the other contribute nothing.

Missing values are a separate matter from missing matches. When the entity matches but the row lacks the field, I append null, because a mapped scalar property likewise stores null on a matching pass. That keeps one element per matching row. When a plain item has no mapping at all there is nothing to read, so the array stays empty instead of throwing on the first row. A "default" on such an item is not used; repeating it once per row would be an odd thing to send.

I also want existing failures to stay where they are. A "$ref" that names no shared definition resolves to null; `isPlainItem` accepts null, so an empty list still gives an empty array and the first row still fails. An array node without "items" still fails when its "$ref" is read. The one shift I can find is at an array root with a reference, no rows and no definitions map at all: that now fails while resolving instead of returning an empty array. I accept it, since such a reference can never be satisfied.

One limit stays on purpose. An object property without its own `entityCodes` gets a new child each time `processObject` runs, so when its parent is filled in several passes the last pass decides the child's content. Inline objects follow the same rule as referenced ones. Changing how passes combine would alter output for existing schemas and deserves its own decision. I should also check that `ApiUtil.refAsKey` is harmless when applied again to text it has already processed, because deeper inline nesting probably passes through it more often.

The public entry point keeps its signature and still returns a `JSONObject` for an object root, which matters because the existing mapping tests cast the result to that type. New tests should pin down an inline root, an inline object property, inline object items, and plain items both written in place and reached through "$ref". I would add a node holding both "$ref" and "properties" to fix the priority, a plain array over two entity codes with only one matching, a matching row with the field absent, and an unmapped plain item with rows present. A fully referenced schema, compared with its present output, guards the rest.

@@ -3,8 +3,10 @@
  * fieldMapping parses the body schema and the shared definitions map, then builds either an array
  * root or an object root. processSingle walks the properties of one definition and hands each to
  * processObject, processArray or processByEntityMapping, or else writes the property's default.
- * Nested objects and arrays come back through processSingle and packageJsonArray, using the "$ref"
- * value as a key into the definitions map. A table name (entity code) is passed down these calls
+ * Nested objects and arrays come back through processSingle and packageJsonArray. Their definition
+ * is either a shared one, named by "$ref" as a key into the definitions map, or written in place
+ * with its own "properties". Array items may also be plain values, each read from one mapped field
+ * of a row. A table name (entity code) is passed down these calls
  * and decides which mapped fields get filled on each pass, so one output object can be built up
  * over several passes, one per entity code.
  */
@@ -87,25 +89,23 @@
         // and the next line throws.
         JSONObject schema = requestBodyDefinition.getJSONObject(SCHEMA);
         if (schema.containsKey(TYPE) && schema.getString(TYPE).equals(ARRAY)) {
-            JSONObject items = schema.getJSONObject(ITEMS);
-            String ref = items.getString(REF);
+            JSONObject itemDefinition = resolveDefinition(paramScheme, schema.getJSONObject(ITEMS));
             // When the body schema is an array, the caller must pass an EntityListValue, or this
             // cast throws ClassCastException.
             EntityListValue entityListValue = (EntityListValue) entityValue;
             JSONArray jsonArrayBuild = new JSONArray();
             // Null table names mean each row gets a single pass with no table name, so only
             // entityMapping fields whose entityCode is also absent match in
-            // processByEntityMapping.
-            packageJsonArray(jsonArrayBuild, entityListValue, paramScheme, ref, null);
+            // processByEntityMapping and addPlainItem.
+            packageJsonArray(jsonArrayBuild, entityListValue, paramScheme, itemDefinition, null);
             return jsonArrayBuild;
         } else {
-            String ref = schema.getString(REF);
             JSONObject jsonObjectBuild = new JSONObject();
             JSONArray entityCodes = schema.getJSONArray(ENTITY_CODES);
             // With no entityCodes at the root, the definition is filled in one pass with a null
             // table name and isFirst false.
             if (CollectionUtils.isEmpty(entityCodes)) {
-                processSingle(jsonObjectBuild, paramScheme, ref, entityValue, null, false);
+                processSingle(jsonObjectBuild, paramScheme, resolveDefinition(paramScheme, schema), entityValue, null, false);
             } else {
                 // 数组转对象返回的第一个
                 if (entityValue instanceof EntityListValue) {
@@ -119,7 +119,7 @@
                 for (Object entityCode : entityCodes) {
                     // Each code runs another pass over the same jsonObjectBuild, and isFirst true
                     // makes mapped values come only from the nested object stored under that code.
-                    processSingle(jsonObjectBuild, paramScheme, ref, entityValue, entityCode.toString(), true);
+                    processSingle(jsonObjectBuild, paramScheme, resolveDefinition(paramScheme, schema), entityValue, entityCode.toString(), true);
                 }
             }
             return jsonObjectBuild;
@@ -128,14 +128,24 @@
     }
 
     /**
-     * Fills jsonObjectBuild with one output key per property of the definition found under
-     * jsonDefinitionKey; a missing definition or properties block throws NullPointerException.
+     * Finds the definition that describes a schema node. A "$ref" always wins and is looked up in
+     * the shared definitions, giving null when nothing is stored under it. A node without "$ref"
+     * describes itself in place and is returned as it is.
+     */
+    private static JSONObject resolveDefinition(JSONObject paramScheme, JSONObject definitionNode) {
+        String ref = definitionNode.getString(REF);
+        return ref == null ? definitionNode : paramScheme.getJSONObject(ref);
+    }
+
+    /**
+     * Fills jsonObjectBuild with one output key per property of objectDefinition, which callers
+     * get from resolveDefinition; a null definition or a missing properties block throws
+     * NullPointerException.
      * Callers may run it several times on the same target with different table names. Mapped
      * scalar fields are written only on the pass whose table name matches, while object, array and
      * default fields are written again on every pass, so the last pass decides their value.
      */
-    private static void processSingle(JSONObject jsonObjectBuild, JSONObject paramScheme, String jsonDefinitionKey, AbstractEntityValue<?> entityValue, String tableName, boolean isFirst) {
-        JSONObject objectDefinition = paramScheme.getJSONObject(jsonDefinitionKey);
+    private static void processSingle(JSONObject jsonObjectBuild, JSONObject paramScheme, JSONObject objectDefinition, AbstractEntityValue<?> entityValue, String tableName, boolean isFirst) {
         JSONObject properties = objectDefinition.getJSONObject(PROPERTIES);
         Set<String> apiFieldStrings = properties.keySet();
         for (String apiFieldString : apiFieldStrings) {
@@ -176,30 +186,26 @@
         String entityCode = entityMapping.getString(ENTITY_CODE);
         String entityFieldCode = entityMapping.getString(ENTITY_FIELD_CODE);
         if (Objects.equals(entityCode, tableName)) {
-            Map<String, Object> entityRowMap = entityValue.getValue();
-            Object jsonValue = null;
-            // On root passes the row map is keyed by entity code, so the value sits one level
-            // down; anything other than a nested object under that code leaves jsonValue null.
-            if (isFirst) {
-                Object entityRow = entityRowMap.get(tableName);
-                if (entityRow instanceof EntityObjectValue) {
-                    Map<String, Object> entityObjectValueValue = ((EntityObjectValue) entityRow).getValue();
-                    jsonValue = entityObjectValueValue.get(entityFieldCode);
-                }
-            } else {
-                Object entityRow = entityRowMap.get(tableName);
-                if (entityRow instanceof EntityObjectValue) {
-                    Map<String, Object> entityObjectValueValue = ((EntityObjectValue) entityRow).getValue();
-                    jsonValue = entityObjectValueValue.get(entityFieldCode);
-                } else {
-                    // The fallback covers rows whose map already holds the field codes directly,
-                    // such as list elements passed down by packageJsonArray.
-                    jsonValue = entityRowMap.get(entityFieldCode);
-                }
-            }
             // A missing value is still stored as null, so a matching pass always creates the key.
-            jsonObjectBuild.put(apiFieldString, jsonValue);
-        }
+            jsonObjectBuild.put(apiFieldString, readMappedValue(entityValue, tableName, isFirst, entityFieldCode));
+        }
+    }
+
+    /**
+     * Reads one field for a mapping that matched tableName. Shared by mapped properties and plain
+     * array items, so both look a value up in the same way.
+     */
+    private static Object readMappedValue(EntityObjectValue entityValue, String tableName, boolean isFirst, String entityFieldCode) {
+        Map<String, Object> entityRowMap = entityValue.getValue();
+        Object entityRow = entityRowMap.get(tableName);
+        if (entityRow instanceof EntityObjectValue) {
+            Map<String, Object> entityObjectValueValue = ((EntityObjectValue) entityRow).getValue();
+            return entityObjectValueValue.get(entityFieldCode);
+        }
+        // On root passes the row map is keyed by entity code, so without a nested object there is
+        // no value. Other rows may hold the field codes directly, such as list elements passed
+        // down by packageJsonArray.
+        return isFirst ? null : entityRowMap.get(entityFieldCode);
     }
 
     /**
@@ -208,8 +214,7 @@
      * under apiFieldString even when it stays empty.
      */
     private static void processArray(JSONObject jsonObjectBuild, JSONObject paramScheme, AbstractEntityValue<?> entityValue, String tableName, String apiFieldString, JSONObject apiFieldValueDefinition) {
-        JSONObject items = apiFieldValueDefinition.getJSONObject(ITEMS);
-        String ref = items.getString(REF);
+        JSONObject itemDefinition = resolveDefinition(paramScheme, apiFieldValueDefinition.getJSONObject(ITEMS));
         JSONArray entityCodes = apiFieldValueDefinition.getJSONArray(ENTITY_CODES);
         JSONArray jsonArrayBuild = new JSONArray();
         if (CollectionUtils.isEmpty(entityCodes)) {
@@ -218,10 +223,10 @@
             List<String> tableNames = tableName == null ? Collections.emptyList() : Arrays.asList(tableName);
             // A non-list entity value leaves the array empty.
             if (entityValue instanceof EntityListValue) {
-                packageJsonArray(jsonArrayBuild, (EntityListValue) entityValue, paramScheme, ref, tableNames);
+                packageJsonArray(jsonArrayBuild, (EntityListValue) entityValue, paramScheme, itemDefinition, tableNames);
             }
         } else {
-            processArrayByEntityCodes(paramScheme, entityValue, entityCodes, jsonArrayBuild, ref);
+            processArrayByEntityCodes(paramScheme, entityValue, entityCodes, jsonArrayBuild, itemDefinition);
         }
 
         jsonObjectBuild.put(apiFieldString, jsonArrayBuild);
@@ -231,12 +236,12 @@
      * Fills jsonArrayBuild using the property's entity codes. How it does so depends on whether
      * the entity value is a list of rows or an object keyed by entity code.
      */
-    private static void processArrayByEntityCodes(JSONObject paramScheme, AbstractEntityValue<?> entityValue, JSONArray entityCodes, JSONArray jsonArrayBuild, String ref) {
+    private static void processArrayByEntityCodes(JSONObject paramScheme, AbstractEntityValue<?> entityValue, JSONArray entityCodes, JSONArray jsonArrayBuild, JSONObject itemDefinition) {
         List<String> tableNames = entityCodes.stream().map(String::valueOf).collect(Collectors.toList());
         if (entityValue instanceof EntityListValue) {
-            // For a list, each row becomes one element built by one pass per code, so fields of
-            // all listed entities are merged into that element.
-            packageJsonArray(jsonArrayBuild, (EntityListValue) entityValue, paramScheme, ref, tableNames);
+            // For a list, an object element is built by one pass per code, so fields of all listed
+            // entities are merged into it; a plain element comes from the one code it is mapped to.
+            packageJsonArray(jsonArrayBuild, (EntityListValue) entityValue, paramScheme, itemDefinition, tableNames);
         } else if (entityValue instanceof EntityObjectValue) {
             // For an object, each code's entry is looked up in turn. List entries append their
             // rows in code order, each row mapped with only its own code, and entries that are not
@@ -245,23 +250,24 @@
             for (Object entityCode : entityCodes) {
                 Object entityRow = entityObjectMap.get(entityCode.toString());
                 if (entityRow instanceof EntityListValue) {
-                    packageJsonArray(jsonArrayBuild, (EntityListValue) entityRow, paramScheme, ref, Arrays.asList(entityCode.toString()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps an object property into a new child object, using the definition its "$ref" names.
+                    packageJsonArray(jsonArrayBuild, (EntityListValue) entityRow, paramScheme, itemDefinition, Arrays.asList(entityCode.toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an object property into a new child object, using the definition its "$ref" names or,
+     * without one, the properties written in the property itself.
      */
     private static void processObject(JSONObject jsonObjectBuild, JSONObject paramScheme, AbstractEntityValue<?> entityValue, String tableName, String apiFieldString, JSONObject apiFieldValueDefinition) {
-        String ref = apiFieldValueDefinition.getString(REF);
+        JSONObject childDefinition = resolveDefinition(paramScheme, apiFieldValueDefinition);
         JSONObject childJsonObjectBuild = new JSONObject();
         JSONArray entityCodes = apiFieldValueDefinition.getJSONArray(ENTITY_CODES);
         if (CollectionUtils.isEmpty(entityCodes)) {
             // With no entityCodes, the child is built from the same entity value and table name as
             // the parent.
-            processSingle(childJsonObjectBuild, paramScheme, ref, entityValue, tableName, false);
+            processSingle(childJsonObjectBuild, paramScheme, childDefinition, entityValue, tableName, false);
             jsonObjectBuild.put(apiFieldString, childJsonObjectBuild);
         } else {
             // With entityCodes the entity value must be an EntityObjectValue keyed by code, or
@@ -270,7 +276,7 @@
             for (Object entityCode : entityCodes) {
                 Object entityRow = entityObjectMap.get(entityCode.toString());
                 if (entityRow instanceof EntityObjectValue) {
-                    processSingle(childJsonObjectBuild, paramScheme, ref, (EntityObjectValue) entityRow, entityCode.toString(), false);
+                    processSingle(childJsonObjectBuild, paramScheme, childDefinition, (EntityObjectValue) entityRow, entityCode.toString(), false);
                     // Every matching code adds to the same child, so repeated puts store one
                     // merged object; if no code has a nested object, the property is left out
                     // entirely.
@@ -281,24 +287,60 @@
     }
 
     /**
-     * Turns each row of the list into one JSONObject appended to jsonArray, keeping the list
-     * order. With table names, each row gets one processSingle pass per name, all into the same
-     * object.
-     */
-    private static void packageJsonArray(JSONArray jsonArray, EntityListValue entityListValue, JSONObject paramScheme, String jsonDefinitionKey, List<String> tableNames) {
+     * Appends the rows of the list to jsonArray, keeping the list order. Plain items are read by
+     * addPlainItem. Otherwise each row becomes one JSONObject; with table names, it gets one
+     * processSingle pass per name, all into the same object.
+     */
+    private static void packageJsonArray(JSONArray jsonArray, EntityListValue entityListValue, JSONObject paramScheme, JSONObject itemDefinition, List<String> tableNames) {
+        boolean plainItem = isPlainItem(itemDefinition);
         // The list is cast without a check; an element that is not an EntityObjectValue throws
         // ClassCastException when the loop reaches it.
         for (EntityObjectValue entityObjectValue : (List<EntityObjectValue>) (List) entityListValue.getValue()) {
+            if (plainItem) {
+                addPlainItem(jsonArray, entityObjectValue, itemDefinition, tableNames);
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             // An empty or null tableNames list still maps each row once, with a null table name.
             if (CollectionUtils.isEmpty(tableNames)) {
-                processSingle(jsonObject, paramScheme, jsonDefinitionKey, entityObjectValue, null, false);
+                processSingle(jsonObject, paramScheme, itemDefinition, entityObjectValue, null, false);
             } else {
                 for (String tableName : tableNames) {
-                    processSingle(jsonObject, paramScheme, jsonDefinitionKey, entityObjectValue, tableName, false);
+                    processSingle(jsonObject, paramScheme, itemDefinition, entityObjectValue, tableName, false);
                 }
             }
             jsonArray.add(jsonObject);
+        }
+    }
+
+    /**
+     * Tells whether array items are plain values such as strings or numbers. A definition with
+     * properties is always an object, whatever its type says; null stands for a "$ref" that names
+     * no shared definition and is left for processSingle to reject.
+     */
+    private static boolean isPlainItem(JSONObject itemDefinition) {
+        if (itemDefinition == null || itemDefinition.containsKey(PROPERTIES)) {
+            return false;
+        }
+        String type = itemDefinition.getString(TYPE);
+        return type != null && !OBJECT.equals(type) && !ARRAY.equals(type);
+    }
+
+    /**
+     * Appends the mapped field of one row to jsonArray. The row adds nothing when the item has no
+     * entityMapping or when its entityCode is not among the table names; with no table names, only
+     * a mapping without entityCode matches.
+     */
+    private static void addPlainItem(JSONArray jsonArray, EntityObjectValue entityObjectValue, JSONObject itemDefinition, List<String> tableNames) {
+        JSONObject entityMapping = itemDefinition.getJSONObject(ENTITY_MAPPING);
+        if (entityMapping == null) {
+            return;
+        }
+        String entityCode = entityMapping.getString(ENTITY_CODE);
+        boolean matched = CollectionUtils.isEmpty(tableNames) ? entityCode == null : tableNames.contains(entityCode);
+        if (matched) {
+            // A missing value is added as null, so every matching row keeps its place.
+            jsonArray.add(readMappedValue(entityObjectValue, entityCode, false, entityMapping.getString(ENTITY_FIELD_CODE)));
         }
     }
 
